The main screen loses the user's place. When the activity is recreated, for example after a rotation, it always opens on shows at the top, whichever section and row the user was looking at. Switching from one section to another and back also starts at the top each time. Picking the section that is already open throws its rows away and reloads them.

The screen should reopen on the section the user left, with that section marked in the menu. Each section should return to roughly where it was scrolled. Picking the current section again should leave it alone.

Today onCreate ignores savedInstanceState completely and calls showSection(SHOWS) unconditionally. Whatever section the user had chosen is lost whenever the system recreates the activity, and a rotation is enough for that. The section field is only a plain instance field. Nothing writes it into a Bundle, so a new instance always starts from shows.

Scroll position has the same weakness within a single instance. Every call to showSection builds a new adapter with a null cursor, puts it on the list and restarts loader 1. The list is empty until onLoadFinished swaps a cursor in, and when the rows arrive the list shows them from the top. Take a user who scrolls deep into comedians, glances at venues and comes back. They land at the first comedian. A click on the entry that is already selected goes down the same path, so a stray tap resets the list as well.

I want one piece of state that describes where the user is: the current section, plus the first visible position last seen in each of the three sections. It should be saved in onSaveInstanceState and read back in onCreate. I am adding VENUES = 2 and SECTION_COUNT = 3 next to SHOWS and COMEDIANS so the per-section array can be indexed by section. The comment on those constants currently says any other position falls through to venues. That stays true in effect, but showSection will now normalise the position into one of the three values before storing it. This matters because the stored value is used as an array index, and a restored Bundle could in principle hold anything. A section of 5 therefore becomes VENUES, which is also what onCreateLoader's fall-through would have loaded anyway.

The awkward part is timing. The new adapter starts empty, so a setSelection right after list.setAdapter would do nothing useful. The place to restore the position is onLoadFinished, the first moment the list has rows. I keep a pendingPosition field for this. It is -1 when nothing is waiting. showSection sets it to the stored position of the section being opened, but only when that position is above 0, because 0 is where a fresh list starts anyway. onLoadFinished applies it once. It does so only if the cursor is non-null and has at least one row, clamps it to getCount() - 1, and then resets pendingPosition to -1.

Applying it only once matters. The backend callbacks onDbPopulated, onShowsUpdated and the rest all restart the same loader, and each restart delivers a fresh cursor through onLoadFinished. If the saved position were reapplied every time, a background update would yank the user back to a stale row while they scroll. After the first successful apply, later swaps leave the position to the list.

Requiring a non-empty cursor also matters. On first launch after a rotation, the database may still be empty until the backend finishes updating. Without the check, an empty first load would consume the pending position and the real rows arriving later would start at the top. With it, the pending value survives the empty load and is used when the update callback's reload brings real rows. The clamp covers the case where the table shrank between saving and restoring. Say a user was at comedians position 40 and now only 25 rows come back. They land on row 24 instead of a setSelection past the end. I am assuming the sticky adapter has one item per cursor row. That is probably the case for these cursor adapters but still has to be checked.

A related subtlety is what to remember when leaving a section whose restore has not happened yet. In that state list.getFirstVisiblePosition() is 0 because the list has no rows, and writing that 0 would wipe out the remembered place. A small helper returns pendingPosition when one is waiting and otherwise the list's first visible position. Both showSection, when saving the outgoing section, and onSaveInstanceState use it. A quick rotate, rotate sequence before the data arrives therefore keeps the position instead of losing it.

For the reselect case, showSection returns early when an adapter already exists and the target equals the current section. The adapter-exists condition is what lets the first call from onCreate go through. At that point adapter is still null, and section may already hold a restored value that equals the target. This changes visible behaviour: tapping the open section no longer rebuilds the adapter or restarts the loader. Nothing is lost by that, because new data still arrives through the backend callbacks, which restart the loader on their own.

To mark the section in the menu, the menu ListView becomes a field and gets CHOICE_MODE_SINGLE. showSection calls setItemChecked(target, true). The restored section is then checked even though no click produced it. For clicks, the ListView probably checks the item itself as well, and setting it again is harmless. Whether a checked row looks different depends on the row views of ItemArrayAdapter. That is probably not the case with android.R.layout.simple_list_item_1, but the checked state is correct either way and the list reports it.

I considered restoring only the section and leaving scrolling alone. That is half the problem, because section switches inside one instance would still lose the place. I also considered keeping each section's adapter alive instead of rebuilding it. That would mean three live cursors and a different loader per section. The single loader id 1 and the current-adapter swap in onLoadFinished are built around one active adapter, so remembering an integer per section fits the existing structure much better.

The existing comment in onLoadFinished, about the cursor going to whichever adapter is current, stays accurate. restartLoader discards results from the previous query, so a pending position set for the new section is only applied to that section's rows. The header comment of the class says that picking a menu entry always puts a fresh adapter in place and restarts the loader. That is no longer true for reselection, so I am rewriting it to describe the skip, the remembered positions and the saved state.

Two examples. Suppose a user is on comedians at first visible position 40 and rotates the device. Today the new instance shows shows from row 0. With the new code, onSaveInstanceState stores section 1 and positions {0, 40, 0}. onCreate reads them and calls showSection(1), which sets pendingPosition to 40 and checks menu entry 1. When a comedian cursor with, say, 60 rows arrives, the list selects row 40. Now suppose a user on shows scrolled to row 12 taps venues and then shows again. Today shows reopens at row 0. Now positions[0] becomes 12 when the user leaves, and on return pendingPosition is 12, applied on the first non-empty load.

A test built on Robolectric.buildActivity(MainActivity.class).setup() should pin down several things. Picking entry 1 and then recreating with the saved Bundle should leave menu entry 1 checked and the loader querying comedians. A second click on the current entry should leave the adapter on the list unchanged. Saved positions that point past the end of a shorter cursor should clamp to the last row. An empty first cursor should not use up the pending position. The existing lookups of R.id.list after setup() keep working, since the list setup and the first showSection call still happen in onCreate.

@@ -1,7 +1,11 @@
 /*
  * Shows a three-entry section menu beside one sticky-header list, and fills that list from the
- * content provider through loader id 1. Picking a menu entry stores the choice in section, puts a
- * fresh, empty adapter of the matching kind on the list and restarts the loader. onCreateLoader
+ * content provider through loader id 1. Picking a menu entry other than the current one remembers
+ * the list position of the section being left, stores the choice in section, puts a fresh, empty
+ * adapter of the matching kind on the list and restarts the loader; the remembered position of the
+ * new section is applied once its first non-empty cursor arrives. Picking the current entry again
+ * changes nothing. The section and the positions survive recreation through the saved instance
+ * state, and the chosen entry is checked in the menu. onCreateLoader
  * reads section to choose the URI, projection and sort order, and onLoadFinished swaps the
  * resulting cursor into whichever adapter is current. The activity registers with the ZcfBackend
  * singleton before asking it to update, so every table callback restarts the same loader and every
@@ -41,12 +45,19 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Equal to the menu positions: 0 is shows, 1 is comedians, and any other position, in practice
-     * 2, falls through to venues.
+     * Equal to the menu positions: 0 is shows, 1 is comedians and 2 is venues. showSection treats
+     * any other position as venues.
      */
     private static final int SHOWS = 0;
     private static final int COMEDIANS = 1;
-
+    private static final int VENUES = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /** Bundle keys for the state kept across recreation of the activity. */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_POSITIONS = "positions";
+
+    private ListView menu;
     private StickyListHeadersListView list;
     private AbstractCursorAdapter adapter;
     /**
@@ -54,22 +65,40 @@
      * restarts.
      */
     private int section;
+    /**
+     * The first visible list position last seen in each section, indexed by section.
+     */
+    private int[] positions = new int[SECTION_COUNT];
+    /**
+     * The position to scroll to once the current section has rows, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        ListView menu = (ListView) findViewById(R.id.menu);
+        menu = (ListView) findViewById(R.id.menu);
         menu.setAdapter(new ItemArrayAdapter(this, android.R.layout.simple_list_item_1, new ListItem[]{
                 new ListItem(getString(R.string.section_shows), android.R.drawable.ic_menu_agenda),
                 new ListItem(getString(R.string.section_comedians), android.R.drawable.ic_menu_myplaces),
                 new ListItem(getString(R.string.section_venues), android.R.drawable.ic_menu_mapmode)}));
         menu.setOnItemClickListener(this);
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list = (StickyListHeadersListView) findViewById(R.id.list);
+
+        int restoredSection = SHOWS;
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(STATE_SECTION, SHOWS);
+            int[] restoredPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (restoredPositions != null && restoredPositions.length == SECTION_COUNT) {
+                positions = restoredPositions;
+            }
+        }
         // Runs before the backend is asked for data, so the list already has an adapter and a
         // loader when the first update callback arrives.
-        showSection(SHOWS);
+        showSection(restoredSection);
 
         // Listeners are added before updateData(), so an update that finishes quickly still
         // reaches this activity.
@@ -89,17 +118,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        positions[section] = currentPosition();
+        outState.putInt(STATE_SECTION, section);
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * The place to remember for the current section: a restore that has not happened yet wins over
+     * the list's own position, which is still 0 while the section has no rows.
+     */
+    private int currentPosition() {
+        return pendingPosition >= 0 ? pendingPosition : list.getFirstVisiblePosition();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showSection(position);
     }
 
     private void showSection(int position) {
-        section = position;
-        if (position == SHOWS) {
+        int target = position == SHOWS || position == COMEDIANS ? position : VENUES;
+        if (adapter != null) {
+            if (target == section) {
+                // Picking the section already shown keeps its adapter, rows and scroll position.
+                return;
+            }
+            positions[section] = currentPosition();
+        }
+        section = target;
+        pendingPosition = positions[target] > 0 ? positions[target] : -1;
+        menu.setItemChecked(target, true);
+        if (section == SHOWS) {
             // Every adapter starts with a null cursor; rows appear only after onLoadFinished swaps
             // one in.
             adapter = new ShowListAdapter(this, list, null, 0, -1, this);
-        } else if (position == COMEDIANS) {
+        } else if (section == COMEDIANS) {
             adapter = new ComedianListAdapter(this, list, null, 0, -1);
         } else {
             adapter = new VenueListAdapter(this, list, null, 0, -1);
@@ -130,6 +185,12 @@
         // The cursor goes to the adapter current at delivery time, which showSection may have
         // replaced since the loader started.
         adapter.swapCursor(cursor);
+        // The remembered place is applied once, on the first load that has rows; later reloads
+        // from backend updates leave the scroll position to the list.
+        if (pendingPosition >= 0 && cursor != null && cursor.getCount() > 0) {
+            list.setSelection(Math.min(pendingPosition, cursor.getCount() - 1));
+            pendingPosition = -1;
+        }
     }
 
     @Override
